The web view's constructor is hard to read and easy to get wrong when edited. The settings object is fetched again for every option. The long mobile user agent string and the name that page scripts use to reach the view are buried inline. The dark-mode choice is a nested conditional that reads backwards. The debuggable check is an inline bit test. Pause and resume each repeat the same call to the client. I want the setup to read as a plain sequence of intentions, with no change in behaviour, settings, order or script-facing names.

The constructor does its job, but it mixes several levels of detail in one run of statements. It calls getSettings() seven times for seven different options. It passes a user agent literal well over a hundred characters long in the middle of the sequence. It registers the script bridge with a bare string. It computes the debuggable flag as an inline mask expression. It then picks the force-dark mode with a ternary nested inside another ternary, written as "not NO ? (not YES ? AUTO : ON) : OFF". A reader has to unwind that to see that day maps to off, night maps to on and anything else maps to auto. The existing comment states that mapping, but the code states it in the opposite order.

onPause and onResume have the same shape. Each calls its super method and then reaches into webViewClient to flip updatePlayVideo. The comment that explains the lifecycle link sits only on the pause side.

I want each of these pieces to have one obvious home. For the settings, I take a single local WebSettings named settings at the top and use it for every option. I also pass it to WebSettingsCompat.setForceDark instead of calling getSettings() again. I deliberately do not move all the settings calls into a separate configuration method. The existing sequence places setWebChromeClient between setUserAgentString and setUseWideViewPort, and addJavascriptInterface comes after the settings. Grouping them would reorder those calls. The reorder is almost certainly harmless, but this is meant to be a pure refactor, so I keep the statement order exactly as it is and change only how the settings object is reached.

The user agent moves to a private static final constant, USER_AGENT, with exactly the same characters. The bridge name moves to JS_INTERFACE_NAME with the same value. I add a short comment saying that page scripts depend on that name, so nobody tidies it later. Both constants are private, so nothing outside the class gains a dependency on them. The public fields listener and webViewClient keep their names and visibility, because the listener adapter and the runnable reach the view through getListener(), and the fragment implements WebViewListener.

The debuggable test becomes a private static isDebuggable(Context), returning the same mask comparison against ApplicationInfo.FLAG_DEBUGGABLE. The comment above the setWebContentsDebuggingEnabled call stays true and stays where it is. The night-mode choice becomes forceDarkModeFor(Configuration), a switch on uiMode masked with UI_MODE_NIGHT_MASK. NIGHT_NO returns FORCE_DARK_OFF, NIGHT_YES returns FORCE_DARK_ON and the default returns FORCE_DARK_AUTO. I move the "off for day, on for night, auto otherwise" comment onto that helper, where the switch now reads in the same order. A switch works here because the Configuration night constants are compile-time int constants. The isFeatureSupported(FORCE_DARK) guard stays around the call, so the helper is only consulted when the feature exists, as before.

To check that the mapping is unchanged, take a configuration whose masked night bits equal UI_MODE_NIGHT_YES. The present code evaluates "not NO" as true and "not YES" as false, giving FORCE_DARK_ON. The switch hits the YES case and also gives FORCE_DARK_ON. Now take the masked value UI_MODE_NIGHT_UNDEFINED. The present code finds it is neither NO nor YES and gives FORCE_DARK_AUTO. The switch falls to default and gives FORCE_DARK_AUTO. With NIGHT_NO, both forms give FORCE_DARK_OFF. Every input lands on the same result.

For the lifecycle pair, I add a private setVideoPlayback(boolean) that forwards to webViewClient.updatePlayVideo. onPause calls it with false and onResume with true, still after their super calls. The lifecycle comment moves onto the helper, and it still describes the behaviour exactly: false on pause, true on resume. Both methods stay public with the same signatures, so the fragment's lifecycle code and anything else that drives the view keep working unchanged.

Some things have to stay put. The constructor still declares IOException. It still builds the JsInjectingWebViewClient with a WebViewListenerAdapter around this view, stores it in webViewClient and installs it last. The scrollbar calls are untouched. sendUrlVideo keeps its @JavascriptInterface annotation and its post of a ListenerRunnable. No imports change, because WebSettings, Configuration, ApplicationInfo and WebSettingsCompat are already imported.

A test for this should pin down the night-mode mapping for all three cases: NO, YES and an undefined or other value. That is the one piece of real logic being rewritten. It should also check that the registered interface name and the user agent string are byte-for-byte the old values, and that onPause and onResume leave the client's playback flag at false and true respectively. Since the helpers are private, the mapping is probably easiest to cover through an instrumented test that reads the applied force-dark setting, or by temporarily relaxing visibility in a test build.

@@ -27,6 +27,10 @@
 import app.webview.WebViewListenerAdapter;
 
 public final class TikTokWebView extends WebView {
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.66 Mobile Safari/537.36";
+    // Page scripts reach this view under this name, so it must stay as it is.
+    private static final String JS_INTERFACE_NAME = "TikTokVideo";
+
     public WebViewListener listener;
     public JsInjectingWebViewClient webViewClient;
 
@@ -45,22 +49,21 @@
 
     public TikTokWebView(Context context, AttributeSet attributeSet) throws IOException {
         super(context, attributeSet, 0);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setPluginState(WebSettings.PluginState.ON);
-        getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.66 Mobile Safari/537.36");
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setUserAgentString(USER_AGENT);
         setWebChromeClient(new WebChromeClient());
-        getSettings().setUseWideViewPort(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLoadWithOverviewMode(true);
-        addJavascriptInterface(this, "TikTokVideo");
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        addJavascriptInterface(this, JS_INTERFACE_NAME);
         setVerticalScrollBarEnabled(true);
         setHorizontalScrollBarEnabled(true);
         // Remote inspection of page contents is turned on only when the app is built debuggable.
-        WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        WebView.setWebContentsDebuggingEnabled(isDebuggable(context));
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // Follow the system night mode: off for day, on for night, auto otherwise.
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            WebSettingsCompat.setForceDark(getSettings(), nightMode != Configuration.UI_MODE_NIGHT_NO ? nightMode != Configuration.UI_MODE_NIGHT_YES ? WebSettingsCompat.FORCE_DARK_AUTO : WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+            WebSettingsCompat.setForceDark(settings, forceDarkModeFor(getResources().getConfiguration()));
         }
         JsInjectingWebViewClient client = new JsInjectingWebViewClient(this, new WebViewListenerAdapter(this));
         this.webViewClient = client;
@@ -73,16 +76,36 @@
 
     public void onPause() {
         super.onPause();
-        // The client's playback flag follows the view's lifecycle: false on pause, true on resume.
-        this.webViewClient.updatePlayVideo(false);
+        setVideoPlayback(false);
     }
 
     public void onResume() {
         super.onResume();
-        this.webViewClient.updatePlayVideo(true);
+        setVideoPlayback(true);
     }
 
     public final void setListener(WebViewListener webViewListener) {
         this.listener = webViewListener;
     }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Follow the system night mode: off for day, on for night, auto otherwise.
+    private static int forceDarkModeFor(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return WebSettingsCompat.FORCE_DARK_OFF;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return WebSettingsCompat.FORCE_DARK_ON;
+            default:
+                return WebSettingsCompat.FORCE_DARK_AUTO;
+        }
+    }
+
+    // The client's playback flag follows the view's lifecycle: false on pause, true on resume.
+    private void setVideoPlayback(boolean play) {
+        this.webViewClient.updatePlayVideo(play);
+    }
 }
